The update record does not cover two things the app needs. The main screen reads a game id from it, but the record never takes the `game_id` key from the reply. The version bounds are also kept only as raw strings, so every caller has to work out for itself whether the offered version is newer than the one installed. Comparing those strings as text gives wrong answers, for example "1.10" against "1.9". The record should expose the game id. It should also be able to say whether an installed version is in the range the update targets, comparing versions by number.

DataBean is the record that Gson fills from the `data` object of the version-check reply. Each field is named after its JSON key, and each has a plain getter and setter. The field comment says the version bounds, times and timestamps stay as the server's raw strings and that nothing in the class parses or compares them. The class gives its data no meaning at all: `force` and `status` are bare ints, and `start_version` and `end_version` are bare strings.

That leaves two gaps. The first is a compile problem in the program as it stands. The main activity's success handler calls `getData().getGame_id()` and, if the result is not 0, puts it into an intent as "gameId". DataBean has no `game_id` field and no getter for it, so that call does not resolve. The reply probably carries a `game_id` key, but with no matching field Gson drops it.

The second gap is in what the record can answer. A version check is only useful if someone decides whether the offered version applies to the running app. Today each caller has to do that on its own from `getEnd_version()` and `getStart_version()`. A plain `String.compareTo` is the obvious shortcut, and it is wrong for multi-digit segments. Take `end_version` = "1.10.0" and an installed "1.9". As text, "1.10.0" sorts before "1.9", because at the third character '1' is less than '9'. A text comparison therefore says the installed build is ahead and no update is offered. Comparing segment by segment as numbers gives 1 = 1, then 10 > 9, so the update is newer.

I want the comparison to sit next to the data it reads, in DataBean, rather than being repeated by each caller. The field comment about the bounds already marks where raw strings stop. The natural step is for the record itself to turn them into a yes or no for a given installed version. I am leaving `force`, `status` and the time fields alone. The class says it gives no meaning to `force` and `status`, and nothing I can see fixes the format of `start_time` and `end_time`. Guessing a date pattern or a meaning for `force` would add rules the server might not follow.

For the game id I add a `game_id` int field and the bean-style `getGame_id`/`setGame_id` pair. The name has to be exactly `game_id`, because Gson matches fields to keys by name, as the existing comment on DataBean warns. The getter must be called `getGame_id`, because that is the name the activity already uses. I keep it an int with 0 as the "none" value, since the activity tests against 0. The comment on the new field says that 0 covers both an absent key and a server that sent 0. This matches the class-wide note that absent int keys stay at 0.

For versions I add a static `compareVersions(String, String)` that returns -1, 0 or 1. It trims the string, drops a single leading 'v' or 'V', and splits on dots. It then compares the segments in order as numbers. A segment's value is its run of leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. When one version has fewer segments, the missing ones count as 0, so "1.2" and "1.2.0" compare equal. To keep a very long digit run from overflowing, `segmentValue` stops at Integer.MAX_VALUE instead of wrapping to a negative number. The method is static and takes no state, so callers and tests can use it on any two version names. Gson ignores static members and methods, so this does not change how the reply is read.

On top of the comparison come two instance methods. `isNewerThan(installedVersion)` is true when `end_version` compares greater than the installed version. `covers(installedVersion)` also requires the installed version to be at or above `start_version`. I take `start_version` as the lowest version the update targets and `end_version` as the version being offered. That is probably the server's meaning, since the activity shows `getEnd_version()` to the user as the new version. Under that reading, `covers` is the question the activity needs answered.

Missing values need a clear rule rather than a crash. If `end_version` is null or the installed version is null, there is nothing to compare, so `isNewerThan` returns false. `covers` returns false in the same cases, because it calls `isNewerThan` first. A null `start_version` means no lower bound, so `covers` then depends only on `end_version`. An empty string from the server splits into one empty segment with value 0. An empty `start_version` is therefore as loose as a missing one, and an empty `end_version` is never newer than anything. `compareVersions` itself expects non-null arguments, and its comment says so. The instance methods check for null before calling it.

A second example shows the lower bound. With `start_version` = "1.2", `end_version` = "2.0" and an installed "1.1.5", `isNewerThan` gives true, since 2 > 1. Then `compareVersions("1.1.5", "1.2")` gives -1, because 1 = 1 and then 1 < 2, so `covers` returns false and that build is outside the range. With an installed "1.2.0", the lower-bound comparison is 0, so `covers` returns true. With an installed "2", the comparison against "2.0" is 0, so `isNewerThan` is false and `covers` is false too. Today none of these answers exist in the record; a caller gets only the raw strings.

Two comments have to change so they stay true. The file header says DataBean is a plain record with one field, getter and setter per key. It now also holds helpers, so the header says so. The field comment says nothing here parses or compares the version bounds. That becomes false, so it now says the bounds stay raw strings and are compared only through `isNewerThan` and `covers`, while the times and timestamps are still never parsed. The note that absent keys leave ints at 0 still holds and also applies to `game_id`.

Nothing a caller uses today changes. Every existing field, getter and setter keeps its name, type and behaviour, including `getEnd_version`, `getDown_url`, `getForce` and `getDesc`. What Gson fills is unchanged apart from the one new `game_id` key, which is read if present and left at 0 if not. The parse call in the API client stays the same. The activity's `getGame_id()` call now resolves and returns the server's value.

I could have given DataBean a parsed version object, or turned the bound fields into something other than strings. Either would change what `getStart_version` and `getEnd_version` return and could affect how Gson binds the keys. Keeping the fields as strings and adding comparison on top leaves the stored form and the reply format as they are.

A test should fix the comparison rules directly. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0". "v2.0" must equal "2". "3-beta" must equal "3". A segment with a very long digit run must not come out negative. For the instance methods, the test should cover a null `start_version`, an installed version equal to `end_version` (not covered), one equal to `start_version` (covered), one just below `start_version` (not covered), and a null installed version (false). A Gson round trip of a small JSON object with `"game_id": 7` should show `getGame_id()` returning 7, and the same object without the key should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the version-check request. ApiClient.getNowVersion has Gson fill this
  * class from the response body, checks the inherited status code, and passes the object on with
- * the update record in data. DataBean is a plain record with one field, getter and setter per key.
+ * the update record in data. DataBean holds one field, getter and setter per key, plus helpers
+ * that compare its version bounds against an installed version name.
  */
 package com.jz11.myapplication.module;
 
@@ -30,8 +31,9 @@
         private int id;
         private int type;
         /**
-         * The version bounds, times and timestamps stay as the server's raw strings; nothing here
-         * parses or compares them.
+         * The version bounds, times and timestamps stay as the server's raw strings. Only the
+         * version bounds are ever compared, and only by isNewerThan and covers, which read them
+         * with compareVersions; the times and timestamps are never parsed.
          */
         private String start_version;
         private String end_version;
@@ -48,6 +50,11 @@
         private String updated_at;
         private int user_type;
         private String deleted_at;
+        /**
+         * The game this update belongs to. 0 means the reply named no game, whether the key was
+         * absent or the server sent 0.
+         */
+        private int game_id;
 
         public int getId() {
             return id;
@@ -81,6 +88,30 @@
             this.end_version = end_version;
         }
 
+        /**
+         * Returns true when end_version is a later version than installedVersion, comparing them
+         * with compareVersions. A missing end_version or installedVersion gives false, since there
+         * is nothing to compare.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (end_version == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(end_version, installedVersion) > 0;
+        }
+
+        /**
+         * Returns true when installedVersion lies in the range this record targets: at or above
+         * start_version and below end_version. A missing start_version sets no lower bound; a
+         * missing end_version or installedVersion gives false.
+         */
+        public boolean covers(String installedVersion) {
+            if (!isNewerThan(installedVersion)) {
+                return false;
+            }
+            return start_version == null || compareVersions(installedVersion, start_version) >= 0;
+        }
+
         public String getDown_url() {
             return down_url;
         }
@@ -137,6 +168,14 @@
             this.user_type = user_type;
         }
 
+        public int getGame_id() {
+            return game_id;
+        }
+
+        public void setGame_id(int game_id) {
+            this.game_id = game_id;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -160,5 +199,48 @@
         public void setDeleted_at(String deleted_at) {
             this.deleted_at = deleted_at;
         }
+
+        /**
+         * Compares two version names segment by segment as numbers and returns -1, 0 or 1. A
+         * leading 'v' or 'V' is ignored, a segment counts by its leading digits only (so "3-beta"
+         * is 3 and a segment without digits is 0), and missing segments count as 0, so "1.2" equals
+         * "1.2.0" and "1.10" is later than "1.9". Neither argument may be null.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = splitVersion(first);
+            String[] b = splitVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? segmentValue(a[i]) : 0;
+                int y = i < b.length ? segmentValue(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int segmentValue(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
